The selection cross hairs on the chart draw their dashed vertical and horizontal lines straight through the selected data point. The point the user has just picked, which is the thing they are trying to look at, ends up sitting under the intersection of the two dashed lines and is hard to make out. The lines should stop a short distance before the point on every side, so the point stays clear while the lines still guide the eye to the axes. The size of that clearance should be adjustable, and setting it to nothing should give the old unbroken lines.

Right now, once a point is selected, render sets the colour and makes two drawStippleLine calls. One goes from view.getTop() to view.getBottom() at the point's x. The other goes from view.getLeft() to view.getRight() at the point's y. Both are single unbroken lines across the whole view, so they meet exactly at (x, y), which is where the line layers put the selected point (the comment says x is the middle of the point's slot). The stipple pattern lies on top of the point marker, and at the crossing the two dashes fill the area right around it. That is the visual problem: the cross hairs hide what they are meant to highlight.

What I want is a clear zone around the intersection. Each line becomes up to two segments. The vertical one runs from the top edge to a little above y and from a little below y to the bottom edge. The horizontal one does the same around x. The only drawing primitive this class already uses is drawStippleLine, and breaking a line into two segments needs nothing more. So I stay with that call rather than reaching for some circle or fill method on the renderer that this class does not use today.

The size of the clearance belongs to the cross hairs. I give the class a float gap, measured in the same units the renderer coordinates use, and a public default of 6. That is enough to uncover a typical point marker without making the lines look detached from it. Callers can pick a different gap with a new five-argument constructor or with setGap, and read it back with getGap. The existing four-argument constructor keeps its signature and leaves the default in place, so the chart view that builds the cross hairs with a colour, the closes series and min/max still compiles unchanged. It does get the broken lines, which is the point of the task. setGap clamps negative values to zero, and a gap of zero gives the old behaviour.

For the drawing I write one helper that handles a line along either axis: drawBrokenLine(renderer, fixed, from, to, center, vertical). fixed is the coordinate on the other axis (x for the vertical line, y for the horizontal one). from and to are the view edges. center is where the point sits along the line. A tiny drawSegment helper turns (fixed, from, to, vertical) into the right argument order for drawStippleLine. I considered writing the four segment calls inline in render, but the clipping logic would then appear twice with x and y swapped, which is exactly where a typo would slip in.

Inside the helper I work on low and high, the smaller and larger of from and to. That way it does not matter whether the renderer's top is numerically smaller than its bottom. The segments are then low to center − gap and center + gap to high, each drawn only if it has positive length. If gap is zero or less, or the gap lies entirely outside the line (center + gap ≤ low or center − gap ≥ high), the helper draws the single line from from to to in the original order. With no gap, the calls are therefore exactly the ones render makes today.

An example with a view whose top is 0 and bottom is 200, a point at y = 80 and the default gap of 6. Today there is one vertical stipple line from 0 to 200. With the change there are two: 0 to 74 and 86 to 200. The horizontal line behaves the same way around x. If the selected value sits near the top edge, say y = 3, then center − gap is −3, which is not greater than low = 0, so the upper segment is skipped and only 9 to 200 is drawn. Nothing is drawn with reversed or negative length.

The out-of-range case matters as well. getPointY maps the value against min and max, so a value outside that range probably lands outside the view, for example y = 300 with the same view. Then center − gap = 294 ≥ 200 and the whole vertical line is drawn as before, which is the sensible result because there is no visible point to keep clear. A value just past the edge, such as y = 203, still gives a clearance: the upper segment runs from 0 to 197 and no lower segment is drawn. The gap then shows up as a small margin at the bottom of the view.

Nothing about selection changes. selectPoint, unselectPoint and the listener notifications are untouched, so the order listeners are called in and the values they receive stay the same. The "Draws nothing until a point has been selected" guard and the x and y computations in render stay as they are. Only the two drawStippleLine calls are replaced. I also update the comment saying both lines span the whole view, since they still span it but now break around the point, and the class javadoc, since it currently says the lines go through the selected point.

A test with a recording renderer should pin down the following. With a view of 0..200 on both axes, the point at (100, 80) and a gap of 6, exactly four stipple calls are made, and the vertical ones are (100, 0)–(100, 74) and (100, 86)–(100, 200). With gap set to 0, exactly the two original full-length calls are made, in the original coordinate order. With the point at y = 3, only the lower vertical segment is drawn. With y = 300, the full vertical line is drawn. setGap(-5) should make getGap return 0.

One remaining judgement is whether 6 is the right default for the chart view's point markers. The marker size is set by the line layers, not here, so it probably needs a quick visual check on a device. The value can be tuned through the constructor without touching this class again.

@@ -10,17 +10,31 @@
 
 /**
  * Draws dashed horizontal and vertical lines through the selected point and reports the selected
- * value to listeners.
+ * value to listeners. The lines stop short of the point itself, leaving a small gap on each side
+ * so the selected point stays visible.
  */
 public class SelectionCrossHairs extends Plot {
 
+    /** Default distance, in renderer units, kept clear on each side of the selected point. */
+    public static final float DEFAULT_GAP = 6f;
+
     private int color;
+    private float gap = DEFAULT_GAP;
     private Vector listeners = new Vector();
 
     public SelectionCrossHairs(int color, Timeseries timeseries, double min, double max) {
         super(min, max, timeseries);
         this.color = color;
 
+    }
+
+    /**
+     * Creates cross hairs that leave the given gap around the selected point. A gap of zero or less
+     * draws unbroken lines.
+     */
+    public SelectionCrossHairs(int color, Timeseries timeseries, double min, double max, float gap) {
+        this(color, timeseries, min, max);
+        setGap(gap);
     }
 
     public void selectPoint(Point p) {
@@ -62,6 +76,15 @@
         listeners.removeElement(listener);
     }
 
+    public float getGap() {
+        return gap;
+    }
+
+    /** Sets the clear distance on each side of the selected point; negative values count as zero. */
+    public void setGap(float gap) {
+        this.gap = Math.max(0f, gap);
+    }
+
     public void render(Renderer renderer) {
 
         int selectedIndex = getSelectedIndex();
@@ -83,9 +106,39 @@
 
             // we draw a line from the y-pos horizontally across and a vertical for x up and down
             renderer.setColor(color);
-            // Both lines span the whole view, not just the plot area.
-            renderer.drawStippleLine(x, view.getTop(), x, view.getBottom());
-            renderer.drawStippleLine(view.getLeft(), y, view.getRight(), y);
+            // Both lines span the whole view, not just the plot area, but break around the point.
+            drawBrokenLine(renderer, x, view.getTop(), view.getBottom(), y, true);
+            drawBrokenLine(renderer, y, view.getLeft(), view.getRight(), x, false);
+        }
+    }
+
+    /**
+     * Draws a stippled line along one axis from {@code from} to {@code to}, leaving out the stretch
+     * within the gap of {@code center}. {@code fixed} is the coordinate on the other axis.
+     */
+    private void drawBrokenLine(Renderer renderer, float fixed, float from, float to, float center,
+            boolean vertical) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+
+        // Without a gap, or when the gap misses the line entirely, draw it in one piece as before.
+        if (gap <= 0 || center + gap <= low || center - gap >= high) {
+            drawSegment(renderer, fixed, from, to, vertical);
+            return;
+        }
+        if (center - gap > low) {
+            drawSegment(renderer, fixed, low, center - gap, vertical);
+        }
+        if (center + gap < high) {
+            drawSegment(renderer, fixed, center + gap, high, vertical);
+        }
+    }
+
+    private void drawSegment(Renderer renderer, float fixed, float from, float to, boolean vertical) {
+        if (vertical) {
+            renderer.drawStippleLine(fixed, from, fixed, to);
+        } else {
+            renderer.drawStippleLine(from, fixed, to, fixed);
         }
     }
 }
